The forgotten-password test finds its email field and send button by searching the screen by view type and drawable. If the layout changes so that the search finds nothing, the test dies with a bare NullPointerException on the next call and says nothing about what was looked for or what the screen held. A miss should instead fail with a message naming the wanted view and describing the screen as it stands.

The helper `first` walks the decor view depth-first and returns the first view of the given type, optionally built from a given drawable. When nothing matches it returns null. In `forgotPassword`, its result is used immediately, as in `first(root, EditText.class, 0).setText(...)` and `first(root, ImageView.class, R.drawable.rounded_button).performClick()`. A miss therefore surfaces as a NullPointerException on `setText` or `performClick`. The trace points at the test line but does not say which view was wanted, whether the screen had an ImageView at all, or which drawable its ImageViews actually came from. That last detail is the likely cause of a miss when the send button's source drawable is renamed.

I want `first` itself to stay as it is. Its null return is a valid answer for a search, though its doc comment does not mention it. So I am putting a strict wrapper, `require`, next to it. It calls `first` and, on null, throws an AssertionError. JUnit reports that as an ordinary test failure rather than as an error in the test code. The message names the type and, when a drawable was asked for, the drawable's resource entry name, followed by an outline of the view tree. That outline is the real diagnostic. It has one line per view, indented by depth, showing the class's simple name, the id's entry name when the view has an id, and for ImageViews with a drawable the resource the drawable was created from. That is read through the same `shadowOf(...).getCreatedFromResId()` call that `first` already uses. Throwing AssertionError directly avoids a new static import.

There are a few edge cases. Views with generated ids, and drawables not created from a resource, have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. A small `name` helper catches that and falls back to the raw number, so building the failure message can never hide the real failure. ImageViews whose drawable is null are skipped in the outline, so `shadowOf` is never handed null. The recursion mirrors `first`, so the outline covers exactly the views the search looked at.

Only `forgotPassword` dereferences the result straight away, so its four lookups switch to `require`. They still return the same views, so the passing path behaves the same: the same text is set, the same click happens, and every assertion stays unchanged.

Here is an example. If `rounded_button` stops being used by the send button, the second lookup today throws NullPointerException at `performClick()`. With the change, it fails with "No ImageView from drawable rounded_button under the decor view:", followed by the tree, where the ImageView lines show which drawable each one now carries. If the screen lost its EditText, the message would start "No EditText under the decor view:". When everything is present, `require` returns the same EditText and ImageView that `first` returned before.

@@ -129,6 +129,48 @@
         return null;
     }
 
+    /**
+     * first for views the test cannot do without: a miss fails naming the searched type and
+     * drawable, followed by an outline of the screen, instead of a bare NullPointerException.
+     */
+    private static <T extends View> T require(View root, Class<T> type, int drawable) {
+        T found = first(root, type, drawable);
+        if (found == null) {
+            StringBuilder outline = new StringBuilder();
+            outline(root, "", outline);
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (drawable == 0 ? "" : " from drawable " + name(root, drawable))
+                    + " under the decor view:\n" + outline);
+        }
+        return found;
+    }
+
+    /** One line per view, indented by depth: class, id name if any, drawable resource of ImageViews. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view, view.getId()));
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            out.append(" drawable ").append(name(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The entry name of a resource, or the raw number when it has none (generated ids, drawables not from resources). */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Forgotten password: an address the server refuses is told and stays; a known one is posted, the stand-in records the request, the user is told and sent back. */
     @Test
     public void forgotPassword() {
@@ -136,15 +178,15 @@
         login.findViewById(R.id.forgetps_tv).performClick();
         ForgotPassword screen = AppRun.follow(ForgotPassword.class);
         View root = screen.getWindow().getDecorView();
-        first(root, EditText.class, 0).setText("inconnu@example.com");
+        require(root, EditText.class, 0).setText("inconnu@example.com");
         // The first ImageView built from rounded_button acts as the send button.
-        first(root, ImageView.class, R.drawable.rounded_button).performClick();
+        require(root, ImageView.class, R.drawable.rounded_button).performClick();
         // An unknown address gets the failure toast and stays on the screen.
         AppRun.waitUntil(() -> "Le courriel n'a pas pu être envoyé, veuillez réessayer".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        first(root, EditText.class, 0).setText("luc@example.com");
-        first(root, ImageView.class, R.drawable.rounded_button).performClick();
+        require(root, EditText.class, 0).setText("luc@example.com");
+        require(root, ImageView.class, R.drawable.rounded_button).performClick();
         // A known address goes back to AcceuilActivity with a toast, and exactly one
         // password_resets entry holds the address.
         assertEquals(AcceuilActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
